When a chat step is read, the choice of options class is tangled up with the decoding itself. The same context call is written out in full for each of the four kinds of step, and the class name is given twice every time. A new kind means copying the whole block, and a mismatch between the two names is easy to miss. The write side also takes a needless detour to name the response type. Make the mapping from step to options class readable at a glance, with the decoding stated once. Parsed and written results must stay exactly as they are.

The read side has to answer two questions about a non-null options element: which concrete class it belongs to, and what it decodes to. At present the `when` answers both at once. Each of its four matching branches calls `context.deserialize` with the same `optionsElement`, and the only thing that differs is the class, which appears once as the type argument and once as the `::class.java` argument. The actual rule, goto first and then ask, is four short conditions spread over sixteen lines of nearly identical calls.

The repetition is more than noise. The type argument only tells the compiler what to expect, while the class argument is what Gson really uses. If someone copies the number branch for a new ask value and updates only one of the two names, the code still compiles, and the mistake surfaces as a wrong cast at run time. Naming the class once per kind of step removes that possibility from the mapping.

So I separate the decision from the work. A private function, `optionsClassFor`, takes the parsed response and returns a `Class<out UserPlayChatOptionsResponse>?`, with null meaning that no options class is known. The read path then makes a single `context.deserialize` call with whatever class comes back. The bound on the return type is useful in itself: a class that is not an options type cannot be put in the mapping without a compile error.

I considered a map from the ask string to a class, but it suits the rule badly. The goto case is keyed on `type` and takes precedence over `ask`, so a map would still need a separate check in front of it, and the precedence would live in two places. A `when` with the conditions in their present order says it directly. I also leave the decoding on the caller's context instead of moving it to the private Gson, because any adapters registered for the options classes probably live with the caller, and switching would risk different results.

Take a step with type "goto", ask "text" and an options object. Today the first condition matches, so the element is decoded as `UserPlayChatOptionsGoto` and the ask value is never consulted. With the new function the goto condition is still first, returns `UserPlayChatOptionsGoto::class.java`, and the single call decodes the element as that class. Now take a step whose type is not goto and whose ask is "date". Today it falls to `else` and options is null. Afterwards the function returns null, the `?.let` skips the context call altogether, and options is null again, so the parsed response still comes back unchanged.

One nullability detail matters. The context can hand back null even when a class was chosen, for instance if an adapter decides so, and today that null simply lands in the nullable `options` variable. I therefore give the shared call the type argument `UserPlayChatOptionsResponse?`, so the null keeps flowing through and no non-null check can creep in. The function also accepts a nullable response, since the present conditions use safe access on it, and both the choice and the decoding remain inside the existing `try`.

The write side has a smaller awkwardness of the same sort. It builds an anonymous `TypeToken` only to obtain a type that it calls `alias`, but `UserPlayChatResponse` is used there without type arguments, so the token's type is just the class. Passing `UserPlayChatResponse::class.java` to `toJsonTree` gives Gson the same type, and a null `src` still becomes a JSON null tree. The `TypeToken` import then has no purpose and goes too.

The adapter is registered for `UserPlayChatResponse` in the network module through its no-argument constructor, and neither that nor its public methods change. A test should pin the concrete options class for goto and for each of text, answer and number, including a goto step that also carries ask "text". It should also check that an unlisted ask leaves options null, and that a response with options writes the same JSON as before.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
-import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
@@ -57,27 +56,9 @@
         val optionsElement = json.asJsonObject.get("options")?.takeUnless { it.isJsonNull }
         optionsElement?.let {
             try {
-                // Type goto is tested first, so a goto step gets goto options whatever its ask
-                // value; other steps switch on ask, and an ask not listed here leaves options
-                // null.
-                val options: UserPlayChatOptionsResponse? = when {
-                    response?.type == "goto" -> context.deserialize<UserPlayChatOptionsGoto>(
-                        optionsElement,
-                        UserPlayChatOptionsGoto::class.java
-                    )
-                    response?.ask == "text" -> context.deserialize<UserPlayChatOptionsTextResponse>(
-                        optionsElement,
-                        UserPlayChatOptionsTextResponse::class.java
-                    )
-                    response?.ask == "answer" -> context.deserialize<UserPlayChatOptionsAnswerResponse>(
-                        optionsElement,
-                        UserPlayChatOptionsAnswerResponse::class.java
-                    )
-                    response?.ask == "number" -> context.deserialize<UserPlayChatOptionsNumberResponse>(
-                        optionsElement,
-                        UserPlayChatOptionsNumberResponse::class.java
-                    )
-                    else -> null
+                // A step without a known options class leaves options null.
+                val options: UserPlayChatOptionsResponse? = optionsClassFor(response)?.let {
+                    context.deserialize<UserPlayChatOptionsResponse?>(optionsElement, it)
                 }
 
                 // The data class is immutable, so options is set through copy; with no match the
@@ -93,6 +74,20 @@
         return response
     }
 
+    /**
+     * Type goto is tested first, so a goto step gets goto options whatever its ask value; other
+     * steps switch on ask. Null means that no options class is known for the step.
+     */
+    private fun optionsClassFor(
+        response: UserPlayChatResponse?
+    ): Class<out UserPlayChatOptionsResponse>? = when {
+        response?.type == "goto" -> UserPlayChatOptionsGoto::class.java
+        response?.ask == "text" -> UserPlayChatOptionsTextResponse::class.java
+        response?.ask == "answer" -> UserPlayChatOptionsAnswerResponse::class.java
+        response?.ask == "number" -> UserPlayChatOptionsNumberResponse::class.java
+        else -> null
+    }
+
     override fun serialize(
         src: UserPlayChatResponse?,
         typeOfSrc: Type?,
@@ -104,8 +99,7 @@
 
         // The private Gson writes every field except options; a null src becomes a JSON null tree
         // and is returned as is.
-        val alias = object : TypeToken<UserPlayChatResponse>() {}.type
-        val response = gson.toJsonTree(src, alias)
+        val response = gson.toJsonTree(src, UserPlayChatResponse::class.java)
 
         // The options field is transient and skipped by gson, so add it through the context
         if (response is JsonObject && src?.options != null) {
